Bordered images always get their border in the one fixed app colour, so a screen that needs another colour, for example for a highlighted item, cannot use loadImageWhenLaidOut. Let callers optionally choose the border colour. Existing Kotlin and Java calls must keep working unchanged.

loadImageWhenLaidOut has two branches that draw a border: one for stroked images and one for hasEntityBorder. Both pass EntityImageTransformation a colour that they look up themselves with ContextCompat.getColor and ColorResources.imageBorder. No parameter influences that lookup, although EntityImageTransformation already accepts any colour as an argument. The limitation is therefore only in this function, and the transformation needs no new capability.

I add a trailing nullable borderColor parameter that defaults to null, and I resolve it once at the top of the function, with imageBorder as the fallback. Both branches then use the resolved value, so they cannot drift apart. The parameter takes a resolved colour int and not a resource id, because that also covers colours computed at runtime. The cost is that the imageBorder lookup now also runs for images without a border when no colour is given, which is negligible. Kotlin defaults are not visible to Java callers, so I add @JvmOverloads, which keeps the existing signature without the colour available.

With hasStroke true, the border is always drawn in imageBorder today. Under the new code the same call without a colour still resolves to imageBorder, while passing 0xFFFF0000.toInt() gives a red border. The same holds for hasEntityBorder when hasStroke is false. Passing 0 is a real choice, fully transparent, and does not trigger the fallback, because only null does. If neither flag is set, the colour has no effect. Placeholder and error drawables also keep their own look, and the KDoc says so.

Tests should pin down that null yields imageBorder in both border branches, that an explicit colour reaches the transformation in both, and that 0 is passed through. One thing still has to be checked: EntityImageTransformation should include its border colour in equals and in its Glide cache key. Otherwise the same image requested with two colours could come back from the cache with the wrong border.

@@ -113,11 +113,21 @@
 		)
 	}
 
+/**
+ * borderColor is a color int, not a resource id. It applies to the border drawn for hasStroke or
+ * hasEntityBorder; null keeps the default image border color. Placeholder and error drawables are
+ * not affected by it.
+ */
+@JvmOverloads
 fun loadImageWhenLaidOut(
 	imageView: ImageView, placeholder: ShimmerDrawable?, placeholderResId: Int?, errorResId: Int,
 	url: String?, cornerRadius: Float, crop: Boolean?, rounded: Boolean?, imageUrlTransformer: UriTransformer,
 	callback: StringCallback?, hasStroke: Boolean, hasEntityBorder: Boolean, fallbackDrawable: Drawable?,
+	borderColor: Int? = null,
 ) {
+	val resolvedBorderColor: Int =
+		borderColor ?: ContextCompat.getColor(imageView.context, ColorResources.imageBorder)
+
 	// Only one branch below applies, in the priority stroke, then entity border, then corner
 	// radius. CenterCrop always comes first in the list, so when none applies the image is only
 	// center-cropped.
@@ -134,10 +144,7 @@
 			EntityImageTransformation(
 				0,
 				DensityUtils.dpToPx(1F),
-				ContextCompat.getColor(
-					imageView.context,
-					ColorResources.imageBorder
-				)
+				resolvedBorderColor
 			)
 		)
 	} else if (hasEntityBorder) {
@@ -146,10 +153,7 @@
 			EntityImageTransformation(
 				cornerRadius = cornerRadius.toInt(),
 				borderSize = DensityUtils.dpToPx(1F),
-				borderColor = ContextCompat.getColor(
-					imageView.context,
-					ColorResources.imageBorder
-				)
+				borderColor = resolvedBorderColor
 			)
 		)
 	} else if (cornerRadius > 0F) {
